Searching the interface-rule tree on the attendance coordination pages is heavier than it needs to be. Every rebuild of the tree writes the whole list of type nodes into the page cache as JSON, and every search reads that JSON back and turns it into tree node objects again, only to scan a handful of texts. The type nodes come straight from the fixed list of rule types, so this round trip buys nothing. Searching and reloading should stop paying for it. Search results, node ids, texts and order must stay exactly as they are today.

Today `reloadApiTreeData` builds one leaf node per value of `CoordinationConfTypeEnums`, hangs them under the opened root, and then stores `SerializationUtils.toJsonString(nodes)` in the page cache under `TREE_NODES`. `getTreeNodes` reads that string back and runs `SerializationUtils.fromJsonStringToList(nodes, TreeNode.class)`. It returns an empty list when nothing has been stored. The edit page calls this on every search and passes the result to `matchNodeText`, so each keystroke-driven search pays for a reflective JSON parse of the full node list. Each reload pays for writing that list out.

The cause is that the cache holds data, not state. The JSON only ever contains what the enum loop produced: the id is `type.getCode()`, the text is `type.getName()`, the parent is `ROOT_ID`, the node is a leaf and is not opened. All of this can be rebuilt from the enum at any time for the cost of a few small objects. A parse of a string that grows with every node property costs far more.

I will move the loop into one private helper that returns the type nodes in enum order, sized from `values()`. `reloadApiTreeData` hands its result to `root.addChildren`. `getTreeNodes` calls the same helper, so both paths produce nodes through the same `buildNode` call and cannot drift apart. The page cache still gets an entry under the same key, but only a short marker, `Boolean.TRUE.toString()`. That keeps the one behaviour callers may depend on: before the tree has been loaded, `getTreeNodes` still returns an empty list, and afterwards it returns the type nodes. The key stays private to this class, so nothing else reads the old JSON form. A page session that still holds an old JSON value simply counts as loaded, which is correct.

I am not keeping a static list of nodes shared across views. The texts come from `getName()`, which is probably localised per request. A shared list would freeze whichever language built it first, and callers could also mutate shared nodes. Building fresh nodes per call keeps each result independent, just as each parse did before. I am also not changing `matchNodeText` or the public signatures. `buildNode`, `getTreeNodes`, `matchNodeText` and `reloadApiTreeData` keep their shapes, because the edit and history pages call them directly.

With the last use of `SerializationUtils` gone, its import goes too. The comment on `TREE_NODES` has to say it now only marks the tree as built, and the comment on `reloadApiTreeData` no longer says the nodes are kept for the search. The comment on `getTreeNodes` should say where the nodes come from.

Take a search before any reload. The page cache has no `TREE_NODES` entry, so the old code returned `Collections.emptyList()` and `matchNodeText` returned null. The new code makes the same null check and gives the same empty list and the same null. Now take a search after a reload, for a text held by the name of `CoordinationConfTypeEnums.EMPGROUP`. Before, the parsed list held the type nodes in enum order, and `matchNodeText` returned the first one whose text contains the search text. After, the helper builds the same nodes in the same order with the same ids and texts, so the same node comes back. The only difference is that no JSON was written or parsed.

One edge case is the list type. `fromJsonStringToList` gave a fresh list per call, and the helper's fresh `ArrayList` keeps that. The empty case is still the immutable `Collections.emptyList()`, as before. Another is the node objects themselves. Parsed nodes and freshly built leaf nodes carry the same parent id, id, text and opened flag, and the leaves get no children list in either case.

A test should pin down three things. `getTreeNodes` is empty before `reloadApiTreeData` runs. After a reload, it returns one node per enum value, in enum order, with ids equal to the codes, texts equal to the names and parent `ROOT_ID`. For a text that only one type name contains, `matchNodeText` over that list returns the node with that type's code, and for a text no name contains it returns null.

@@ -5,7 +5,6 @@
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.TreeView;
@@ -19,25 +18,31 @@
     /** The root node's id. */
     public static final String ROOT_ID = "root";
 
-    /** Page cache key of the type nodes, for the search. */
+    /** Page cache key that marks the tree as built, for the search; the nodes themselves come from the types. */
     private static final String TREE_NODES = "apiTreeNodes";
 
     private CoordinationConfTreeService() {
     }
 
-    /** Builds the tree again: the root, opened, with a node per type; the nodes are kept for the search. */
+    /** Builds the tree again: the root, opened, with a node per type; the tree is marked as built for the search. */
     public static void reloadApiTreeData(IFormView view, TreeView treeView) {
         treeView.deleteAllNodes();
         TreeNode root = new TreeNode(null, ROOT_ID,
                 ResManager.loadKDString("接口规则", "CoordinationConfTreeService_0", "wtc-wtp-formplugin"));
         root.setIsOpened(true);
-        List<TreeNode> nodes = new ArrayList<>();
-        for (CoordinationConfTypeEnums type : CoordinationConfTypeEnums.values()) {
+        root.addChildren(buildTypeNodes());
+        treeView.addNode(root);
+        view.getPageCache().put(TREE_NODES, Boolean.TRUE.toString());
+    }
+
+    /** A leaf node under the root per type, in the order of the types. */
+    private static List<TreeNode> buildTypeNodes() {
+        CoordinationConfTypeEnums[] types = CoordinationConfTypeEnums.values();
+        List<TreeNode> nodes = new ArrayList<>(types.length);
+        for (CoordinationConfTypeEnums type : types) {
             nodes.add(buildNode(type.getCode(), type.getName(), Boolean.TRUE, false));
         }
-        root.addChildren(nodes);
-        treeView.addNode(root);
-        view.getPageCache().put(TREE_NODES, SerializationUtils.toJsonString(nodes));
+        return nodes;
     }
 
     /** A node under the root; a node that is no leaf gets an (empty) list of children. */
@@ -50,10 +55,9 @@
         return node;
     }
 
-    /** The type nodes that the tree shows. */
+    /** The type nodes that the tree shows, built from the types once the tree is built; empty before. */
     public static List<TreeNode> getTreeNodes(IFormView view) {
-        String nodes = view.getPageCache().get(TREE_NODES);
-        return nodes == null ? Collections.emptyList() : SerializationUtils.fromJsonStringToList(nodes, TreeNode.class);
+        return view.getPageCache().get(TREE_NODES) == null ? Collections.emptyList() : buildTypeNodes();
     }
 
     /** The first node whose text holds the text searched, or null. */
